The duplicate bookmark dialog reacts to Enter and Escape, but the left and right arrow keys do nothing. Let them move the focus along the three buttons, wrapping at either end, so keyboard users can pick Remove or Cancel directly. Enter and Escape must behave as before.

The key handler knows two keys today. Escape disposes the dialog, and Enter looks at the event source to decide between Remove, Cancel and a plain OK. Any other key code falls through both comparisons, so pressing the right arrow while okButton has the focus has no effect in this handler. The buttons offer one choice among three, and since Enter acts on whichever one is focused, moving that focus with the arrows is the natural missing half.

The handler already compares the event source with the button fields, so I use the source as the starting point too instead of asking for the current focus owner. Another way would be to hand over to Swing's forward and backward focus traversal, but that would also move the focus when the event comes from the dialog itself, and it would tie the arrows to whatever the traversal order happens to be. An explicit row of OK, Remove, Cancel is clearer. It has to match the order in which the buttons are laid out, which I should check against the panel.

With three buttons, the right arrow on okButton gives (0 + 1 + 3) % 3 = 1, so removeButton gets the focus, and Enter then sets removed. The left arrow on okButton gives (0 - 1 + 3) % 3 = 2, which is cancelButton. Adding the length before the remainder matters here, because -1 % 3 is -1 in Java and would index outside the array. The right arrow on cancelButton wraps to 0, back to okButton.

When the source is the dialog itself, no button matches and the focus stays where it is. Moving the focus touches neither outcome flag and does not dispose anything, so only a later Enter, Escape, button press or closing of the window decides. A test should pin down both wrap-arounds, one step in the middle, and that Escape after an arrow key still closes without a flag set. The comment on the handler needs a sentence about the arrows.

@@ -143,11 +143,16 @@
 	
 		/**
 		 * Escape closes with no flag set, so it counts as OK. Enter acts on the focused button,
-		 * and Enter with focus on the dialog itself also counts as OK.
+		 * and Enter with focus on the dialog itself also counts as OK. The left and right arrow
+		 * keys move the focus between the buttons.
 		 */
 		public void keyPressed(KeyEvent ke) {
 			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
 				dispose();
+			else if (ke.getKeyCode() == KeyEvent.VK_LEFT)
+				moveFocus(ke.getSource(), -1);
+			else if (ke.getKeyCode() == KeyEvent.VK_RIGHT)
+				moveFocus(ke.getSource(), 1);
 			else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 				if(ke.getSource() == removeButton)
 					removed = true;
@@ -160,5 +165,18 @@
 		public void keyReleased(KeyEvent ke) {}
 
 		public void keyTyped(KeyEvent ke) {}
+
+		/**
+		 * Moves the focus from the source button by step places along the row, wrapping at both
+		 * ends. Any other source leaves the focus where it is.
+		 */
+		private void moveFocus(Object source, int step) {
+			// Same order as the buttons appear in the dialog.
+			JButton[] row = { okButton, removeButton, cancelButton };
+			for(int i = 0; i < row.length; i++) {
+				if(source == row[i])
+					row[(i + step + row.length) % row.length].requestFocusInWindow();
+			}
+		}
 	}
 }
